When the transaction details screen closes because its view model asks it to finish, whatever opened it cannot distinguish this from the user simply going back. A transaction list, for example, has no way to know that it should refresh the row it opened. Let an opening fragment ask, when it creates the screen, to be told that the screen finished by itself and for which transaction id. Leaving with the toolbar's back button must not trigger this. The request is optional: openers that pass only the id must see the same behaviour as today.

The `Effect.Finish` branch in `registerEvents` calls `navigateBack()` and does nothing else. The comment above the collector says outright that the toolbar's back button ends in the same call, so the screen closes the same way in both cases. That is right for closing, but it discards the one fact an opener could use: whether the view model decided the screen was done or the user just left. `newInstance` accepts only an `id`, so an opener has no way to ask for that fact either.

I keep the shared closing path and add a notification in front of it, only in the `Effect.Finish` branch. The toolbar path stays silent, so the arrival of a result is itself the signal. I considered reporting both outcomes with a flag, but then every way of leaving would have to report, including the system back gesture, and a forgotten one would mislead the opener. Reporting only the finish leaves a single place that has to be right.

For the transport I use the Fragment Result API from `androidx.fragment.app`, the package `viewModels` already comes from. A callback property on the fragment would be shorter, but it would be lost whenever the system recreates the fragment. A request key is a plain string, so it can sit in `arguments`, which the framework saves and restores. The opener only has to register its listener again, ideally in `onCreate`.

`newInstance` gains a second parameter, `finishedRequestKey`, which defaults to null. `NavigationImpl` calls `newInstance(id)`, and that call still compiles and still produces a bundle holding only the `Arguments` entry, because the two new entries are written only when a key is given. The navigation code will need to pass a key before any opener reached through it benefits, and that can be done separately. The view model probably reads `Arguments` by its class key, so the extra entries should not affect it.

The result should carry the transaction id, since an opener may use one key for many rows. I do not want to guess how `Arguments` exposes its id, so `newInstance` stores the id a second time under `KEY_TRANSACTION_ID`, next to the request key. The same constant names the entry in the result bundle. To keep those strings private, the companion also offers `setOnFinishedListener`, which registers the listener for an opening fragment and hands it the id as a `String`. Openers therefore never touch the bundle.

Take `newInstance("tx-42")`. Under the present lines `Effect.Finish` calls `navigateBack()` and the opener learns nothing. Under the new lines `deliverFinishedResult` finds no request key, returns early, and `navigateBack()` runs just as before. Now take `newInstance("tx-42", "refresh")`, which the present signature does not accept. On `Effect.Finish` the fragment sets a result under "refresh" containing "tx-42" and then navigates back, so a listener registered for "refresh" is called with "tx-42". If the user taps the toolbar's back button instead, that listener is not called.

Order matters in the finish branch. `setFragmentResult` goes through the parent fragment manager, so it has to run while the fragment is still attached, which means before `navigateBack()`. If the opener is stopped behind this screen, the fragment manager holds the result until the opener is started again. If the opener is still started, its listener runs at once, slightly before the screen goes away. An opener that only refreshes a row is fine in either case, but it should not assume the screen has already gone.

There are two limits to respect. Results travel only within one fragment manager, so the opener must share its parent fragment manager with this screen; whether `showFragment` uses that same manager still has to be checked before an opener is wired up. A fragment manager also keeps one listener per key, so two openers must not share a key. Both limits belong in the documentation of `setOnFinishedListener`. The file header and the comment above the collector also need to mention the result, because the finish path now does more than close the screen.

A test should pin down three cases with a host fragment. With a key, a finish effect delivers exactly the id that was passed in. With a key, the toolbar's back button delivers nothing. Without a key, a finish effect still closes the screen and `arguments` holds only the `Arguments` entry. Recreating the fragment before the finish effect is a worthwhile fourth case, because surviving recreation is the reason for keeping the key in `arguments`.

@@ -3,11 +3,15 @@
  * setupBinding wires the toolbar's back action and forwards view events to the view model's
  * onEvent. registerUiStates renders two separate flows, general state and details, into the same
  * binding. registerEvents turns one-off effects into messages, navigation or closing the screen.
- * newInstance is how the transaction id reaches the screen.
+ * newInstance is how the transaction id reaches the screen. An opener that also passes a request
+ * key there is told through setOnFinishedListener when the Finish effect closes the screen.
  */
 package de.tortanix.bela.presentation.wallet.transaction
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
@@ -54,23 +58,52 @@
     override fun registerEvents() {
         super.registerEvents()
         // The toolbar's back button and the Finish effect both end in navigateBack, so the screen
-        // closes the same way either way.
+        // closes the same way either way. Only Finish delivers a result to the opener first.
         collectLifecycleFlow(viewModel.effects) { effect ->
             when (effect) {
                 is Effect.DisplayMessage -> sendMessage(effect.message)
                 is Effect.NavigateToReceipt -> navigation.navigate(Route.ReceiptDetails(effect.receiptId))
                 is Effect.NavigateToReturnCode -> navigation.navigate(Route.TransactionReturnCode(effect.receiptId))
-                is Effect.Finish -> navigateBack()
+                is Effect.Finish -> {
+                    // The result needs the parent fragment manager, so it is set before leaving.
+                    deliverFinishedResult()
+                    navigateBack()
+                }
             }
         }
     }
 
+    private fun deliverFinishedResult() {
+        val args = arguments ?: return
+        val requestKey = args.getString(ARG_FINISHED_REQUEST_KEY) ?: return
+        setFragmentResult(requestKey, bundleOf(KEY_TRANSACTION_ID to args.getString(KEY_TRANSACTION_ID)))
+    }
+
     companion object {
-        fun newInstance(id: String): TransactionDetailsFragment {
+        private const val ARG_FINISHED_REQUEST_KEY = "transaction_details_finished_request_key"
+        private const val KEY_TRANSACTION_ID = "transaction_details_transaction_id"
+
+        /**
+         * Calls [onFinished] with the transaction id when a screen created with the same
+         * [requestKey] finishes by itself. The [opener] must share its parent fragment manager
+         * with that screen, and each opener needs its own key.
+         */
+        fun setOnFinishedListener(opener: Fragment, requestKey: String, onFinished: (String) -> Unit) {
+            opener.setFragmentResultListener(requestKey) { _, result ->
+                result.getString(KEY_TRANSACTION_ID)?.let(onFinished)
+            }
+        }
+
+        fun newInstance(id: String, finishedRequestKey: String? = null): TransactionDetailsFragment {
             return TransactionDetailsFragment().apply {
                 // The bundle key comes from the Arguments class, so the code that reads it back
                 // must look it up with that same key.
-                arguments = bundleOf(Arguments::class.java.getBundleKey() to Arguments(id))
+                arguments = bundleOf(Arguments::class.java.getBundleKey() to Arguments(id)).apply {
+                    if (finishedRequestKey != null) {
+                        putString(ARG_FINISHED_REQUEST_KEY, finishedRequestKey)
+                        putString(KEY_TRANSACTION_ID, id)
+                    }
+                }
             }
         }
     }
